On the humidifier connection tips screen, tapping the main button before ticking the indicator checkbox does nothing, and nothing explains why. Such a tap should show the user the operation step that still has to be confirmed, whether or not the checkbox has been toggled before. It must still not navigate.

An unconfirmed tap is swallowed in two different ways today. On a fresh screen the button is clickable because a click listener has been set, so the tap reaches the listener, finds mCbIndicator unchecked and returns without a word. Once the checkbox has been ticked and unticked, setClickable(false) applies, and the listener does not run at all. In both cases the user sees a button that appears broken.

A message inside the isChecked branch alone would cover only the first case, so the checkbox listener also has to stop changing the clickable state. That is safe because the isChecked check already guards navigation by itself. setSelected keeps following the checkbox, so the selected look is unaffected. For the text I reuse what tv_connect_tips already holds, since it is the operation step the user is meant to confirm and it comes from a string resource. A new sentence hard-coded here would bypass those resources. Disabling the button instead would only make the silence more consistent.

Repeated taps could queue several copies of a new Toast, so I create one in initView after the tips text is set and show that same instance each time. Ticking the checkbox cancels it, because the reminder is then out of date. If the tips text is long, some Android versions may shorten it in a Toast, which is worth checking on a device; the full text stays in the view anyway.

Take a tap with the box never touched: at present nothing happens, afterwards the tips text appears and the screen stays. Take tick, untick, tap: at present the listener is not even called, afterwards the same message appears. A test should pin down both sequences, check that neither starts an activity, and check that a tap with the box ticked still launches the intent from getTargetIntent.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrenor.humidifier.activity.add.ble.BleDeviceSearchActivity;
 import com.zenrenor.humidifier.activity.add.wifi.HumidifierWifiConnectActivity;
@@ -52,19 +53,26 @@
         tv_connect_tips.setText(getString(com.melvotix.fryer.R.string.device_add_humidifier_operation_step_tips));
         mCbIndicator = findViewById(R.id.cb_indicator);
 
-        // setOnClickListener makes the button clickable, so until the checkbox is first toggled
-        // only this check stops an unchecked tap from navigating.
+        // One Toast is reused, so repeated taps do not queue up copies of the same message.
+        Toast confirmToast = Toast.makeText(HumidifierConnectTipActivity.this, tv_connect_tips.getText(), Toast.LENGTH_LONG);
+
+        // The button stays clickable whatever the checkbox state, so only this check stops an
+        // unchecked tap from navigating; the tap is answered with the step still to confirm.
         mBtnSearch.setOnClickListener(view -> {
             if (!mCbIndicator.isChecked()) {
+                confirmToast.show();
                 return;
             }
 
             ActivityUtils.startActivity(HumidifierConnectTipActivity.this, getTargetIntent(), 0, false);
         });
         mCbIndicator.setOnCheckedChangeListener((compoundButton, on) -> {
-            // Clickable and selected state both follow the checkbox, so unticking it stops taps
-            // again and changes the button's drawable state.
-            mBtnSearch.setClickable(on);
+            // The reminder is out of date once the box is ticked.
+            if (on) {
+                confirmToast.cancel();
+            }
+            // Only the selected state follows the checkbox, which changes the button's drawable
+            // state; the button must stay clickable so that an unchecked tap can be answered.
             mBtnSearch.setSelected(on);
         });
 
